A conference invitation from another member is shown in full however long its title and message are. The bubble caps only the width of those texts, so a long agenda can fill the screen and push the join button out of reach. Please show long invitations shortened at first, with at most two lines of title and six lines of message, ending in an ellipsis. Tapping the bubble should show the whole text, and tapping again should shorten it. A recycled row must not carry the opened state over to a different invitation. Short invitations should look as they do now.

When a row is bound, `getView` sets `maxWidth` on `titleText` and `descText` to 60% of the screen width and sets no matching limit on their height. The narrow column makes the problem worse, because text that cannot grow sideways wraps into more lines. The join button belongs to the same bubble and probably sits below the description, so every extra line of agenda moves it further down. For an invitation, that button is the part the reader needs most.

I want a shortened state and a full state, with the shortened one as the default. Two lines are enough to recognise a title, and six lines give a fair idea of the message while keeping the bubble compact. Both texts need a limit, because a title pasted from a long calendar entry takes up height just as a message does. One tap should control both, since a reader who wants the details wants the whole invitation.

`TextView` already offers what this needs: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. Cutting the string myself would mean guessing where lines break for a given width and font size, and the view would then no longer hold the complete text. A pixel cap through `maxHeight` could slice through the middle of a line and would give no sign that something is missing. With a line limit, the ellipsis itself tells the reader that there is more.

The tap belongs on `inviteLayout`, not on the two text views. The comment in the binding code says that the adapter's long-click listener is attached there too. If the text views became clickable, they would take the touches that now reach the bubble, and a long press on the text would stop opening the context menu. A click listener on the same layout coexists with the long-click listener, and a separate "more" control would need a change to the layout resource. The join button keeps its own click handling as a child view.

The open or shortened state has to live somewhere, and the `Holder` is the natural place, because it stays with the row as the view tag. The listener can then be attached once, when the row is inflated: it flips the flag on its holder and reapplies the limits, whichever invitation the row shows at that moment. Keeping a set of opened messages on the processor would remember more, but `MessageMapping` registers one `ConferenceInviteFromOther` instance for this view type. Such a set would therefore be shared by every chat that uses that mapping, and it would need its own cleanup.

Recycling is the main trap. Without a reset, a row opened for one invitation would show the next one opened as well. I compare `holder.txId` with `mTxId` just before the holder takes the new value, and I clear the flag when they differ. The order matters, because after the assignment the two would always be equal. When the same row is bound again to the same message, for example after a refresh, the flag survives and the text does not collapse under the reader.

The limits must be applied on every bind, not only on a tap, because a reused view still has the `maxLines` and `ellipsize` values from its last use. For the same reason the full state has to undo both properties explicitly, with `Int.MAX_VALUE` lines and a null `ellipsize`. If it left either one untouched, a text opened once could still be cut.

Take a 1080 px wide screen, where `maxSizeOfMsg` is 648 px, and an invitation whose title wraps to three lines and whose message wraps to twenty. The present binding code sets no line limit, so all 23 lines take up space. With the new limits the bubble starts with two title lines and six message lines, eight in total. A tap brings back all 23, and another tap returns to eight. If the title takes one line and the message exactly six, nothing is cut, and a tap flips the flag without any visible effect.

I accept one limit of this design: an invitation that is scrolled away and comes back after its row has served another message starts shortened again. That costs one more tap and avoids state that outlives the row. Selection mode still has to be checked on a device, since the shared base handler for it probably deals with touches on the row, and a tap there should not compete with choosing messages.

A test should bind a long invitation and expect limits of 2 and 6 with an ellipsis at the end, then click `inviteLayout` and expect both limits to be gone. Rebinding the opened row with the same `txId` should leave it open, and rebinding it with a different `txId` should bring the limits back. It is also worth asserting that a long press on the bubble still reaches the adapter's listener.

@@ -3,7 +3,9 @@
  * its child views in a Holder held as the view tag, and runs the base handlers for unread state,
  * time, selection and member profile. The message text is parsed into an invite object. Its title
  * and message fill the two text views, and the object is attached to the join button for the
- * adapter's shared click listener. Long-press opens the adapter's context menu, and
+ * adapter's shared click listener. A long title or message is shortened to a few lines, and a tap
+ * on the bubble switches between the short and the full text. Long-press opens the adapter's
+ * context menu, and
  * excludeMenuItem strips the copy, quote, forward and similar entries from it.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
@@ -35,6 +37,11 @@
         var joinBtn: Button? = null
         var divider: View? = null
 
+        /**
+         * Whether the reader has opened the full title and description of the bound invite
+         */
+        var textExpanded = false
+
     }
 
     /**
@@ -63,6 +70,12 @@
             holder.descText = result.findViewById(R.id.descText)
             holder.joinBtn = result.findViewById(R.id.joinBtn)
             holder.divider = result.findViewById(R.id.divider)
+            // The listener works on the Holder, not on one message, so attaching it once covers
+            // every invite this row will show.
+            holder.inviteLayout?.setOnClickListener {
+                holder.textExpanded = !holder.textExpanded
+                applyTextLimits(holder)
+            }
             result.tag = holder // reuse
         } else {
             result = convertView
@@ -70,6 +83,11 @@
         }
 
         holder.position = position
+        // A different invite starts shortened, while a rebind of the same one keeps the reader's
+        // choice. This has to be checked before the txId is replaced.
+        if (holder.txId != mTxId) {
+            holder.textExpanded = false
+        }
         holder.txId = mTxId
 
         handleUnreadLayout(context, adapter, holder, msg, position)
@@ -84,6 +102,9 @@
         val maxSizeOfMsg = (width * .6).toInt()
         holder.titleText?.maxWidth = maxSizeOfMsg
         holder.descText?.maxWidth = maxSizeOfMsg
+
+        // Applied on every bind, because a reused row still has the line limits of its last invite.
+        applyTextLimits(holder)
 
         // The txId is stored under tag_long_click_id before the adapter's long-click listener is
         // attached, so the pressed message can be identified from the view.
@@ -178,4 +199,36 @@
         return false
     }
     // endregion
+
+    /**
+     * Shortens the title and description, or shows them in full when the reader has opened them.
+     *
+     * @param holder
+     */
+    private fun applyTextLimits(holder: Holder) {
+        limitLines(holder.titleText, COLLAPSED_TITLE_LINES, holder.textExpanded)
+        limitLines(holder.descText, COLLAPSED_DESC_LINES, holder.textExpanded)
+    }
+
+    /**
+     * Limits one text view to the given number of lines, or lifts the limit.
+     *
+     * @param view
+     * @param collapsedLines
+     * @param expanded
+     */
+    private fun limitLines(view: TextView?, collapsedLines: Int, expanded: Boolean) {
+        if (expanded) {
+            view?.maxLines = Int.MAX_VALUE
+            view?.ellipsize = null
+        } else {
+            view?.maxLines = collapsedLines
+            view?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+        const val COLLAPSED_DESC_LINES = 6
+    }
 }
